Turn gallery profile pictures the right way up. When a user picks a photo whose file stores its pixels sideways and relies on an EXIF orientation tag, the round preview shows the face lying on its side, and the encoded picture is sideways too. Phone photos taken in portrait are often stored like this. The preview and the encoded image should both follow the orientation recorded in the picked file, including mirrored ones, on every supported Android version. Pictures without orientation data, or whose data cannot be read, must go through as they do today. Camera captures stay unchanged.

The gallery handler decodes the picked image with `MediaStore.Images.Media.getBitmap`, which returns the pixels in the order the file stores them. Many phone cameras save a portrait photo as a landscape pixel grid and add an EXIF orientation tag that tells the viewer to turn it. That decoder does not apply the tag, and a `Bitmap` has no place to keep it, so the information is gone as soon as `bm` exists.

From there `bm` goes straight into `Utils.compressImageSize`, and the result, `imageUri`, is what the profile view loads. The existing comment says that the shrunk bitmap serves both display and encoding, so the error reaches both. `Utils.compressImageSize` receives only a context and a bitmap, so it has no way of knowing that the source file asked for a rotation. The correction therefore has to happen in this handler, where the URI of the picked file is still at hand.

Take a portrait photo stored as 4000 by 3000 pixels with orientation value 6, which is `ORIENTATION_ROTATE_90`. Suppose the shrunk copy comes out at 800 by 600. Under the present lines `imageUri` is that 800 by 600 bitmap, and the person in it lies sideways. Under the new lines `readExifOrientation` returns 6, `uprightMatrix` gives a rotation of 90 degrees clockwise, and `imageUri` becomes a 600 by 800 bitmap with the head at the top.

The second example is a screenshot saved as a PNG with no orientation tag. `getAttributeInt` then falls back to the default I pass, `ORIENTATION_NORMAL`. `uprightMatrix` returns null for that value, and `turnUpright` hands back the very bitmap it was given. The preview gets the same object that `Utils.compressImageSize` produced, exactly as it does under the present lines.

One alternative is suggested by the code itself, because the handler already builds a `projection` with the `DATA` column for a media query. The media store also has an orientation column, and I could ask for it in the same query. I decide against it for two reasons. That column holds only a rotation in degrees, so mirrored pictures would stay wrong. Also, a picked URI may come from a provider that does not know the column, and a strict provider could reject the whole query, which would break picks that work today.

Another alternative is to pass the URI to the image view's `load` call and let the image library handle the orientation. That would probably fix the preview, but the encoded string is built from the bitmap and would remain sideways. A preview that looks right while the uploaded picture is wrong is worse than the present state, because the user would no longer notice the problem. Correcting the bitmap once, before both uses, keeps the two in agreement.

I rotate after shrinking rather than before. `Bitmap.createBitmap` with a matrix allocates a second bitmap of the same pixel count, and for a full-size photo that is a lot of memory on top of `bm`. Turning the shrunk copy costs far less. This assumes that `Utils.compressImageSize` treats width and height evenly, which is probably so but still has to be checked. If it limits the two sides differently, a portrait photo would be shrunk by the landscape limits, just as it is now.

For reading the tag I use the platform class `android.media.ExifInterface`. The AndroidX version is more modern, but it is a separate artifact, and I do not want this feature to depend on a build change. The platform class has one limitation that matters here: its constructor for an `InputStream` exists only from Android N onwards, and older versions accept only a file path.

On those older versions I copy the stream into a temporary file in the cache directory, read the tag from there and delete the file in a `finally` block. Using the path from the `DATA` column would avoid the copy, but that path can be missing, and even when it exists the app may lack permission to read it directly. The stream comes from the same resolver and URI as the decoded bitmap, so it should be readable whenever the decoding has succeeded. Deleting the copy is safe because the constructor has already loaded the attributes.

EXIF defines eight orientation values, and I cover all of them. Value 1 needs no work, values 3, 6 and 8 are plain rotations, and values 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a horizontal flip. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees maps (x, y) to (-y, x), and the flip turns that into (y, x), which is the transposition the name promises. For `ORIENTATION_TRANSVERSE`, rotating by -90 degrees gives (y, -x), and the flip gives (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so no translation is needed.

Failure to read the tag must not cost the user the picture. `readExifOrientation` catches any exception, prints it as the neighbouring code does, and returns `ORIENTATION_NORMAL`. A null stream from the resolver leads to the same value. Without that inner catch, an unreadable tag would fall into the handler's own error handling and reject an image that is accepted today. An undefined or out-of-range orientation value lands in the `else` branch and also leaves the picture alone.

`Utils.compressImageSize` is assigned to a nullable `Bitmap?`, so I apply `turnUpright` through a safe call. If the result is null, `imageUri` stays null and reaches `load` as it does now. The `bm!!` check also stays where it is, so a null `bm` still throws into the same catch. The tag is read just before that, which has no visible effect beyond a little extra work.

The camera handler needs no correction. It uses only the small thumbnail in the "data" extra, which arrives as a bare `Bitmap` with no EXIF data to consult, so I only record that reason in its comment. Double rotation on the receiving side is not a concern either, provided that `Utils.encodeImage` compresses the bitmap directly. It probably does, and freshly compressed output carries no orientation tag.

A test should pin down the mapping, since that is where a sign error would hide. An instrumented test can use a small bitmap, say 2 by 3 pixels with six distinct colours, save it as a JPEG large enough per block to survive compression, and write each of the eight tags in turn. Each result should match the upright original in both size and corner colours, with values 5 to 8 swapping width and height. A file without a tag should produce an unrotated preview, and one run on a version below Android N should confirm that the cache directory is left empty of temporary copies.

@@ -2,7 +2,9 @@
  * Extension functions on AddFnfFragment that let the user set a profile picture from the camera or
  * the gallery. onUploadClick shows a picker dialog, records the chosen option, checks the camera
  * permission, then starts the matching intent through the fragment's cameraLauncher or
- * galleryLauncher. The two result handlers load the image into the round profile view. They derive
+ * galleryLauncher. The two result handlers load the image into the round profile view. The gallery
+ * handler first turns the image upright, following the EXIF orientation of the picked file, because
+ * the decoded bitmap does not take that orientation into account. Both handlers derive
  * a file extension and store it with a "data:image/<ext>;base64,..." string in the fragment's
  * uploadImageExtension and encodedBase64ImageStringValue fields. They then enable the return
  * button.
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.os.Environment
@@ -31,6 +36,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import net.solroza.robisc.extentions.showToast
 
 /**
@@ -104,7 +110,8 @@
  * */
 fun AddFnfFragment.onCaptureImageResult(data: Intent?) {
     // Only the small thumbnail under the "data" extra is used, because the camera intent passes no
-    // output URI.
+    // output URI. It arrives as a plain bitmap without EXIF data, so there is no orientation to
+    // follow here, unlike in the gallery handler.
     data?.extras?.let { bundle ->
         val thumbnail = bundle["data"] as Bitmap?
         binding.ivProfilePicture.let {
@@ -169,7 +176,8 @@
     data?.let { intent ->
         try {
             // A failure here or in the cursor step is caught by the outer catch, which only prints
-            // and shows no toast.
+            // and shows no toast. The decoder ignores the EXIF orientation, so bm can still lie on
+            // its side or be mirrored; turnUpright corrects the shrunk copy below.
             val bm = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, data.data)
             val projection = arrayOf(MediaStore.Images.Media.DATA)
             // Asks for the DATA column to recover a file path for the extension.
@@ -185,9 +193,12 @@
                 cursor?.close()
             }
             try {
-                // The bitmap is shrunk by Utils.compressImageSize before display and encoding; a
-                // null bm throws into the catch below.
+                // The bitmap is shrunk by Utils.compressImageSize and then turned upright before
+                // display and encoding, so both show the same picture. Turning the shrunk copy
+                // needs less memory than turning bm. A null bm throws into the catch below.
+                val orientation = readExifOrientation(requireContext(), intent.data!!)
                 val imageUri: Bitmap? = Utils.compressImageSize(requireContext(), bm!!)
+                    ?.let { turnUpright(it, orientation) }
 
                 binding.ivProfilePicture.let {
                     it.load(imageUri) {
@@ -216,6 +227,94 @@
 }
 
 /**
+ * Function to read the EXIF orientation of a picked image.
+ *
+ * @param context Context used to open the image.
+ * @param uri Uri of the picked image.
+ *
+ * @return [Int] one of the ExifInterface orientation values. It is ORIENTATION_NORMAL if the image
+ * has no orientation or it cannot be read.
+ * */
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // A picture with unreadable EXIF data is still usable, so a failure here is only printed.
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            openExif(context, stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Function to open the EXIF data of an image stream.
+ *
+ * @param context Context used to find the cache directory.
+ * @param stream Stream of the image file. The caller closes it.
+ *
+ * @return [ExifInterface] with the attributes of the image.
+ * */
+private fun openExif(context: Context, stream: InputStream): ExifInterface {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return ExifInterface(stream)
+    }
+    // Below API level N only a file path is accepted, so the image is copied to the cache first.
+    val copy = File.createTempFile("exif", null, context.cacheDir)
+    try {
+        FileOutputStream(copy).use { stream.copyTo(it) }
+        return ExifInterface(copy.absolutePath)
+    } finally {
+        // The attributes are loaded by the constructor, so the copy is no longer needed.
+        copy.delete()
+    }
+}
+
+/**
+ * Function to turn a bitmap upright.
+ *
+ * @param bitmap Bitmap with the pixels in the order of the image file.
+ * @param orientation ExifInterface orientation value of the image file.
+ *
+ * @return [Bitmap] the upright bitmap, or the given one if there is nothing to correct.
+ * */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * Function to get the matrix that undoes an EXIF orientation.
+ *
+ * @param orientation ExifInterface orientation value of the image file.
+ *
+ * @return [Matrix] to apply to the bitmap, or null if the image is upright or the value is unknown.
+ * */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
  * Function to show dialog for image picker.
  * */
 fun AddFnfFragment.onUploadClick() {
